When the search type changes in TalriVoFragment, the handler sets the visibility of the number field and the tomo/folio container in two mirrored branches, and one branch also holds all the details of loading the registral books. It is hard to see that exactly one input group is shown. Please simplify this so the display rule is stated once and the load stands apart, with unchanged behaviour.

The handler refreshes the search button and then branches on isSpecialTypeSelected(). Each branch sets the visibility of both tilNumero and tomoFolioContainer, with the values swapped. The second branch then fetches the view model again, copies the certificate type into a local, calls getClass() on the view model and launches a coroutine. So one rule, that a single input group is visible, is spread over four calls, and whoever changes one of them has to remember its mirror. The coroutine plumbing sits inside the same branch and hides how small the real decision is.

I want to read the view model once, keep the answer of isSpecialTypeSelected() in a local boolean, and derive both visibilities from it. Each view then has one line that says when it shows. What remains conditional is the load, which needs only a short if for the tomo/folio case. I move the launch into a private static method that takes the view model and the certificate type. It could stay inline under that if, but the scope, start mode and continuation lambda would still crowd invoke. A helper for the visibility pair seems unnecessary, since two lines with one boolean already read clearly.

Two details need care. The certificate type must still be read when the selection is handled, not when the coroutine runs. Passing fragment.certificateType as an argument does that, because the lambda captures the parameter and not the fragment. The bare viewModel.getClass() only acts as a null check; with one local, isSpecialTypeSelected() is already called on that same reference, so a null would fail there first and the extra call has no purpose. Calling getViewModel() once instead of twice should make no difference, as the fragment probably returns the same instance each time, though that is worth a quick check.

Take a selection where isSpecialTypeSelected() returns true. Today tilNumero becomes VISIBLE, tomoFolioContainer becomes GONE and nothing is launched; with the boolean true, the two conditional expressions give the same values and the if is skipped. When it returns false, tilNumero becomes GONE, tomoFolioContainer becomes VISIBLE and one load starts with the current certificate type, both before and after. The order also holds: button state first, then the two visibilities in the same sequence, then the load. Repeated tomo/folio selections still start a load each, and I leave that alone because changing it would be a change of behaviour.

The fragment passes SearchModeChangeHandler(this) to observe on selectedCertificateType, so the constructor and invoke keep their signatures and nothing on that side has to move. The comments about scope and cancellation belong with the launch, while the one about capturing the certificate type stays at the point where the field is read. A test should pin down both outcomes: the visibility pair for true and for false, no load in the first case, exactly one in the second, and that changing the fragment's certificateType afterwards does not affect a load already requested.

@@ -32,6 +32,12 @@
         this.fragment = fragment;
     }
 
+    private static void loadLibrosRegistrales(TalriVoViewModel viewModel, CertificateType certificateType) {
+        // The load runs in viewModelScope and is cancelled along with the view model. Each new
+        // tomo/folio selection starts another load.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LibrosRegistralesCoroutineKt.getLibrosRegistrales(viewModel, certificateType, continuation));
+    }
+
     @Override
     public final kotlin.Unit invoke(Object p1) {
         TalriVoFragment fragment = this.fragment;
@@ -40,22 +46,18 @@
         FragmentCertificadoCargosBinding binding = fragment.getBinding();
         fragment.updateSearchButtonState();
 
+        TalriVoViewModel viewModel = fragment.getViewModel();
+        boolean searchByNumber = viewModel.isSpecialTypeSelected();
+
         // Only one of the two input groups is VISIBLE; GONE also removes the other from the
         // layout.
-        if (fragment.getViewModel().isSpecialTypeSelected()) {
-            binding.tilNumero.setVisibility(View.VISIBLE);
-            binding.tomoFolioContainer.setVisibility(View.GONE);
-        } else {
-            binding.tilNumero.setVisibility(View.GONE);
-            binding.tomoFolioContainer.setVisibility(View.VISIBLE);
-            TalriVoViewModel viewModel = fragment.getViewModel();
+        binding.tilNumero.setVisibility(searchByNumber ? View.VISIBLE : View.GONE);
+        binding.tomoFolioContainer.setVisibility(searchByNumber ? View.GONE : View.VISIBLE);
+
+        if (!searchByNumber) {
             // The certificate type is captured at this point, so later changes to the fragment
             // field do not reach this load.
-            CertificateType certificateType = fragment.certificateType;
-            viewModel.getClass();
-            // The load runs in viewModelScope and is cancelled along with the view model. Each new
-            // tomo/folio selection starts another load.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LibrosRegistralesCoroutineKt.getLibrosRegistrales(viewModel, certificateType, continuation));
+            loadLibrosRegistrales(viewModel, fragment.certificateType);
         }
 
         return Unit.INSTANCE;
